The face list reloads the status badge's drawable and colour from resources on every bind, even when a recycled row already shows the right badge. It also creates a fresh click listener for nameText each time a row is bound. Scrolling a long list therefore keeps allocating and re-looking-up the same things. Binding should only do the work that actually differs between rows. The visible result must not change: same texts, badge styles and colours, and a tap on nameText still reports the record shown in that row.

Today onBindViewHolder does four kinds of work for every row that scrolls into view. It builds the target text, picks the time line, and styles the status badge. It also attaches a click listener to nameText. The text and the time line depend on the record being shown, so that work has to happen on every bind. The badge and the listener are different.

The badge comes from a switch on getFace_status(). Each branch calls setText, then setBackground with App.getAppContext().getResources().getDrawable(...), then setTextColor with getResources().getColor(...). getDrawable produces a new Drawable object on every call. When it is set, the old background is replaced, which can trigger a relayout of statusText even if the new drawable looks identical. setText with a new string can also request a layout.

There are only three distinct badges: 通过 with green, 驳回 with orange, and 待审 with red. A RecyclerView reuses a small pool of holders. In a list where most rows share one status, nearly every bind therefore tears the badge down and rebuilds it exactly as it was. That is avoidable work on the one method called for every row while scrolling.

The click listener has the same problem in a simpler form. Every bind allocates an anonymous View.OnClickListener that captures faceModel and sets it on nameText, replacing the previous one. The listener itself never changes; only the record it reports does. It belongs in onCreateViewHolder, created once per holder. It needs to read the record the holder currently shows, so the holder has to remember the model from its last bind. I give FaceViewHolder a boundModel field, set at the top of onBindViewHolder.

The listener still reads FaceListAdapter.this.itemClickListener at click time, not at creation. This keeps today's behaviour: a listener assigned after the holders exist is still honoured. The field lives in BaseListAdapter, and the activity constructs the adapter with the no-argument constructor. Nothing about that construction changes, so the listener is presumably set afterwards as it is now.

For the badge, I want each holder to know which badge it currently carries and to skip restyling when the new record needs the same one. The key cannot simply be the raw face_status. Status 0 and every unknown value share the red 待审 badge, and a holder moving from status 0 to status 7 should not restyle. So I fold the status first: 1 and 2 stay as they are, and everything else becomes 0.

The holder stores the folded value in appliedStatus. It starts at a sentinel of -1, which the folding can never produce, so a freshly created holder always gets styled on its first bind. The styling branches move unchanged into a helper that takes the binding and the folded status. The strings, drawables and colours stay exactly the same as in the current switch, and they still come from App.getAppContext().

I considered resolving the three drawables once in the adapter and sharing them. A Drawable carries bounds and state of the view it is attached to, so sharing one instance across several statusText views is unsafe. Sharing would also leave the per-bind setBackground and setText calls in place. Caching the colours alone saves little. Skipping the restyle per holder avoids all three calls together and keeps each view with its own drawable, so I prefer it.

Nothing else in the adapter styles statusText, so the holder's remembered value cannot go stale through another path. The one assumption I rely on is that the layout item_face_list does not bind statusText's text or background from the faceList variable. If it did, executePendingBindings would already overwrite the adapter's styling today, so the current code already depends on this. It is still worth a look in the layout.

Two examples show the difference. Suppose a holder last showed a record with face_status 2 and is rebound to another record with face_status 2. Today that bind sets 驳回 again, inflates a new bg_orange_round and looks up colorOrange2. With the change, the folded status is 2, appliedStatus is already 2, and statusText is left alone. Now suppose that holder is rebound to a record with face_status 1. The folded status 1 differs from 2, so the helper sets 通过, bg_green_round and colorGreen, and appliedStatus becomes 1, exactly as the current case 1 does. A record with face_status 5 following one with 0 folds to 0 both times and keeps the red badge without any work. Today it would redo the red styling.

For clicks, a tap on nameText still reaches onItemClick with the record from the most recent bind of that row. This matches what the per-bind listener captured. I guard against a null boundModel only because the listener now exists before the first bind; in practice a row is always bound before it is visible. Taps elsewhere on the row are still not reported, and I move the comment that says so next to where the listener is now set.

A test should bind one holder to records with statuses 0, 5, 2, 2 and 1 in turn. After each bind, the badge text and text colour should match the current switch: 待审 and red for 0 and 5, 驳回 and orange for 2, 通过 and green for 1. The background should change only when the folded status changes. A second test should bind a holder to one record, rebind it to another, tap nameText, and check that the listener receives the second record. A third should set itemClickListener after the holder is created and confirm that the tap is still delivered.

@@ -23,10 +23,19 @@
 
 public class FaceListAdapter extends BaseListAdapter<FaceListModel, FaceListAdapter.FaceViewHolder> {
 
+    /**
+     * Marks a holder whose statusText has not been styled yet, so its first bind always applies a
+     * badge.
+     */
+    private static final int STATUS_UNSTYLED = -1;
+
     @Override
     public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
         final ItemFaceListBinding _binding = holder.getBinding();
         final FaceListModel faceModel = items.get(position);
+        // Remembered on the holder so the click listener set up once in onCreateViewHolder reports
+        // the record this row currently shows.
+        holder.boundModel = faceModel;
         // Hands the model to the layout's binding variable; the fields set below are filled in
         // directly.
         _binding.setFaceList(faceModel);
@@ -58,9 +67,38 @@
             _binding.usernameView.setShowLabelValue(CommonUtils.defaultIfBlank(faceModel.getFace_date()));
         }
 
-        // Colours come from App.getAppContext() rather than a stored context. Status 1 is green, 2
-        // is orange, and 0 or any unknown value is red.
-        switch (faceModel.getFace_status()) {
+        // A recycled holder keeps the badge it was last given, so the text, drawable and colour are
+        // only looked up again when this row needs a different badge than the one already applied.
+        final int status = normalizeStatus(faceModel.getFace_status());
+        if (holder.appliedStatus != status) {
+            applyStatusStyle(_binding, status);
+            holder.appliedStatus = status;
+        }
+
+        _binding.executePendingBindings();
+    }
+
+    /**
+     * Folds 0 and every unknown face_status into 0, since they share the same badge.
+     */
+    private static int normalizeStatus(int faceStatus) {
+        switch (faceStatus) {
+            case 1:
+            case 2:
+                return faceStatus;
+            case 0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Styles statusText for a status already folded by normalizeStatus. Colours come from
+     * App.getAppContext() rather than a stored context. Status 1 is green, 2 is orange, and 0 is
+     * red.
+     */
+    private void applyStatusStyle(ItemFaceListBinding _binding, int status) {
+        switch (status) {
             case 1:
                 _binding.statusText.setText("通过");
                 _binding.statusText.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.bg_green_round));
@@ -78,19 +116,6 @@
                 _binding.statusText.setTextColor(App.getAppContext().getResources().getColor(R.color.colorRed));
                 break;
         }
-
-        // The listener is attached to nameText alone, so taps elsewhere on the row are not
-        // reported.
-        _binding.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FaceListAdapter.this.itemClickListener != null) {
-                    FaceListAdapter.this.itemClickListener.onItemClick(faceModel);
-                }
-            }
-        });
-
-        _binding.executePendingBindings();
     }
 
     @NonNull
@@ -99,7 +124,18 @@
         final ItemFaceListBinding _binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_face_list, parent, false);
 
-        FaceViewHolder holder = new FaceViewHolder(_binding);
+        final FaceViewHolder holder = new FaceViewHolder(_binding);
+
+        // The listener is attached to nameText alone, so taps elsewhere on the row are not
+        // reported. It is created once per holder and reports the record bound last.
+        _binding.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundModel != null && FaceListAdapter.this.itemClickListener != null) {
+                    FaceListAdapter.this.itemClickListener.onItemClick(holder.boundModel);
+                }
+            }
+        });
 
         return holder;
     }
@@ -109,6 +145,10 @@
      */
     public class FaceViewHolder extends RecyclerView.ViewHolder {
         private ItemFaceListBinding binding;
+        // Record shown by the last bind; read by the nameText click listener.
+        private FaceListModel boundModel;
+        // Folded status whose badge statusText currently carries.
+        private int appliedStatus = STATUS_UNSTYLED;
         public FaceViewHolder(ItemFaceListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
